The test host has two gaps that let one broken test damage the whole suite. A worker call made through the background helper has no time limit: if the call hangs, the main thread keeps idling forever and the run never ends, with no hint of where it stopped. Teardown stops at the first step that throws, so a failing service stop or backend stop skips the remaining steps and leaves a live server, running threads or stale statics for the next test. Worker calls should fail after a bounded time, showing where they were stuck, and teardown should always complete and still report failures.

Today the background helper starts an unnamed thread with a FutureTask and loops on task.isDone(), idling the main looper and sleeping 5 ms each round. Nothing bounds that loop. If the callable blocks, because the backend never answers or the worker waits on something the main thread will never deliver, the loop spins forever and the test method never returns. The waitFor helper already has a 30 second deadline and fails with a label, so background is the odd one out. It is also the helper every database and network read goes through, including the one inside startHost that waits for the default server setting, so it is where a hang is most likely.

Teardown has the opposite problem. The stopHost method runs its steps in one straight line: stop each pending service, join the threads named Pending_Timer, stop the server, then null the static fields of the STATIC_STATE classes. Any exception ends the method. If stopService throws for one service, the later services stay running, the timers are not waited for, the backend on its port is never stopped and the statics from this test survive into the next. If server.stop() throws, every static reset is skipped. The next test then starts with leftovers, so the real failure shows up as a confusing failure somewhere else.

For background I give the loop a deadline. The worker thread gets the name AppTest_Worker. The loop computes an end time from a shared constant, and when the current time reaches it, it captures the worker's stack and cancels the task with interruption. If the cancel succeeds, it fails the test with a message saying how long it waited and listing the frames. I take the stack before cancel(true), because the interrupt can move the thread out of the frame where it was stuck. If cancel returns false, the task finished at that very moment. The loop then ends normally on its next check and the result is returned, so a call that completes right at the deadline does not fail by accident.

The limit is 30000 ms, the same figure waitFor and the timer joins already use. I pull that number into one constant, TIMEOUT, and use it in waitFor, in background and in the teardown joins. waitFor keeps the same 30 seconds, so its documented behaviour does not change. I considered a separate, shorter limit for worker calls. But the download and login paths talk to a seeded backend and may legitimately take a while, and a second number would only invite the two to drift apart.

A worker that timed out is still alive after the failure, and it may still be talking to the backend or the database. So background records each worker in a static, synchronized list, WORKERS, and removes it only when the task is done. Only abandoned workers remain in the list. Teardown copies and clears the list under its lock, then joins each leftover for up to TIMEOUT. That happens before the timer joins and before the server stops, following the same logic as the existing comment that the backend stops only after the timers so a running task can still reach it. The list must be static because background is static. Being final, it is not touched by the static reset loop, and AppTest is not in STATIC_STATE anyway.

The nested case stays as it is. When background runs off the main looper, as in a call nested inside another background block, it runs the call in place, starts no thread and adds nothing to WORKERS. The ExecutionException wrapping of a thrown call also stays, because callers may rely on it and the comment says so. Only the timeout path adds a new outcome, an AssertionError from fail.

For teardown I add a small private helper class, Teardown, holding one Step interface whose run may throw Exception. Its run method executes a step, keeps the first Throwable it sees, and attaches later ones with addSuppressed. Its finish method rethrows the first one: Exceptions and Errors as they are, anything else wrapped. AssertionError is an Error, so a failing check in a step surfaces unchanged. I catch Throwable rather than Exception on purpose, because an assertion in a step must not stop the later steps either.

The steps are cut so that isolation is as fine as it usefully gets. Each pending service is stopped in its own step, so one bad service does not keep the others running. The worker joins are one step. The timer joins are one step, and the per-thread rule is unchanged: up to 30 seconds each, and then the test goes on whether the thread ended or not. I do not turn a still-living timer into a failure, because that would change what the suite reports for reasons this task does not ask about. Stopping the server is one step. Clearing statics is one step per class, so a class whose field cannot be set does not keep Picasso's singleton or the database controller from being reset.

The server step gets a null check. JUnit 4 still runs @After when @Before throws, and if the CollectionServer constructor itself fails, server stays null. Today that turns into a NullPointerException in teardown that is reported next to the real cause. With the check, the step does nothing, the statics are still cleared, and the first failure reported is the one from startHost. If start() fails after construction, stop() may throw, but that failure is collected and the static reset still runs.

Two examples. First, a test whose background call blocks on a socket that never answers. Under the present lines the loop runs without end and the run has to be killed. Under the new lines, once 30000 ms have passed the test fails with "Timed out after 30000 ms in a background call at" followed by the worker's frames, one per line with a tab and "at". The interrupted worker is then joined for up to 30 seconds in stopHost before the backend stops. Second, a test where server.stop() throws. Today the exception leaves stopHost at once, and MyDBController, MyPendingController and the activity statics keep their references into the next test. With the new lines, every class in STATIC_STATE is still cleared, and the server's exception is what the test reports at the end.

Some things have to stay true. Every helper the tests use keeps its name and signature: background, waitFor, pendings, client, signIn, pointAtServer and startPendingService. Callers that pass a Callable or a Condition today compile and behave the same unless a call exceeds the limit. The class comment at the top and the background javadoc must be updated, since they describe teardown and worker calls in ways that would otherwise become incomplete. The imports need java.util.Collections for the synchronized list.

One edge to watch is that stopHost runs on the main thread and join blocks it. A leftover worker that is waiting for something posted to the main looper cannot progress during that join, so it waits out its 30 seconds and the teardown moves on, which is the same bargain the timer joins already make. Another is that task.isDone() becomes true as soon as run returns, slightly before the thread dies. Removing it from WORKERS at that point is safe, because nothing the call does remains.

A test of the host itself should pin down four things: that a deliberately blocking callable fails within the limit and the message carries the worker's frames, that a callable returning normally leaves WORKERS empty, that a step throwing in teardown still lets the static reset run, and that the thrown failure is the first one with later ones as suppressed. Subclasses such as the pending service and download tests need no changes.

@@ -3,9 +3,11 @@
  * Before each test it starts a seeded backend replacement, grants permissions, creates the three
  * services and registers their binders so screens can bind to them, then waits until the
  * application's default server setting can be read. After each test it stops every pending
- * service, waits for pending timer threads, stops the backend and nulls the app's static reference
- * fields. The helpers drive screens as a user and the system would, and keep the main looper
- * moving while work runs on worker threads.
+ * service, waits for leftover worker threads and pending timer threads, stops the backend and
+ * nulls the app's static reference fields. Each of these steps runs even when an earlier one
+ * fails, and the first failure is reported at the end. The helpers drive screens as a user and
+ * the system would, keep the main looper moving while work runs on worker threads, and fail a
+ * worker call that runs past the time limit.
  */
 package com.jalrafen.app;
 
@@ -70,6 +72,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -106,6 +109,15 @@
             ConfigurationActivity.class, ClientsActivity.class, ClientInfoActivity.class,
             CollectionActivity.class, CommentActivity.class, NewCardActivity.class,
             MyDownloadActivity.class, MyPendingActivity.class, Picasso.class};
+
+    /** How long, in ms, a wait, a worker call or a teardown join may take. */
+    private static final long TIMEOUT = 30000;
+
+    /**
+     * Worker threads started by background that have not finished. A call that timed out leaves
+     * its worker here, so that stopHost can wait for it before the backend stops.
+     */
+    private static final List<Thread> WORKERS = Collections.synchronizedList(new ArrayList<>());
 
     protected MyApplication app;
     protected CollectionServer server;
@@ -148,31 +160,56 @@
 
     @After
     public void stopHost() throws Exception {
+        // Each step below runs even when an earlier one throws, so a failing step cannot leave a
+        // running backend, a live thread or stale statics to the next test. The first failure is
+        // thrown once all steps are done, with any later ones attached to it as suppressed.
+        Teardown teardown = new Teardown();
         // Every pending service is stopped, including restarted ones, so that none keeps
-        // scheduling work into the next test.
-        for (MyPendingService service : pendingServices) service.stopService(new Intent(app, MyPendingService.class));
+        // scheduling work into the next test. One failing stop does not keep the others running.
+        for (MyPendingService service : pendingServices) {
+            teardown.run(() -> service.stopService(new Intent(app, MyPendingService.class)));
+        }
+        // A background call that timed out leaves its worker behind. Each such worker gets up to
+        // 30 seconds to end, and the list starts empty for the next test.
+        teardown.run(() -> {
+            List<Thread> workers;
+            synchronized (WORKERS) {
+                workers = new ArrayList<>(WORKERS);
+                WORKERS.clear();
+            }
+            for (Thread worker : workers) worker.join(TIMEOUT);
+        });
         // A timer ends once its running task is done; none may touch the next test's database.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Each timer thread gets up to 30 seconds to finish. After that the test goes on
-            // whether or not it ended.
-            if (thread.getName().equals("Pending_Timer")) thread.join(30000);
-        }
-        // The backend stops only after the timers, so a task still running can reach it.
-        server.stop();
+        teardown.run(() -> {
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                // Each timer thread gets up to 30 seconds to finish. After that the test goes on
+                // whether or not it ended.
+                if (thread.getName().equals("Pending_Timer")) thread.join(TIMEOUT);
+            }
+        });
+        // The backend stops only after the workers and timers, so a task still running can reach
+        // it. It is null only when startHost failed before creating it.
+        teardown.run(() -> {
+            if (server != null) server.stop();
+        });
         // Every static, non-final reference field other than String in the listed classes is set
         // to null. Primitive and String statics keep their values into the next test, and final
-        // fields are not touched.
+        // fields are not touched. Each class is its own step, so one that fails does not keep
+        // the others from being cleared.
         for (Class<?> holder : STATIC_STATE) {
-            for (Field field : holder.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
-                        && !field.getType().isPrimitive() && field.getType() != String.class) {
-                    // Needed because most of these fields are private.
-                    field.setAccessible(true);
-                    field.set(null, null);
+            teardown.run(() -> {
+                for (Field field : holder.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                            && !field.getType().isPrimitive() && field.getType() != String.class) {
+                        // Needed because most of these fields are private.
+                        field.setAccessible(true);
+                        field.set(null, null);
+                    }
                 }
-            }
-        }
+            });
+        }
+        teardown.finish();
     }
 
     /**
@@ -205,7 +242,10 @@
                 new MyConfHttp("http", "127.0.0.1", server.getPort(), "caws")));
     }
 
-    /** Runs the call on a worker thread, as the app does with its database and network calls. */
+    /**
+     * Runs the call on a worker thread, as the app does with its database and network calls. The
+     * test fails when the call has not ended within 30 seconds.
+     */
     protected static <V> V background(Callable<V> call) throws Exception {
         // When the caller is already off the main thread, the call runs in place. So a nested
         // background call, like pendings inside another background block, starts no second thread.
@@ -214,13 +254,36 @@
         // While the worker runs, the main looper is idled every 5 ms. Anything the worker posts to
         // the main thread and waits on can then run. A plain get() here would block the main
         // thread and could hang.
-        new Thread(task).start();
+        Thread worker = new Thread(task, "AppTest_Worker");
+        WORKERS.add(worker);
+        worker.start();
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!task.isDone()) {
+            if (System.currentTimeMillis() >= end) {
+                // The worker's stack is taken before the cancel interrupts it, so the message shows
+                // where the call was stuck. The worker stays listed for stopHost to wait on. When
+                // the cancel comes too late, the call has just ended and its result is returned.
+                String stack = stackOf(worker);
+                if (task.cancel(true)) {
+                    fail("Timed out after " + TIMEOUT + " ms in a background call at\n" + stack);
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // A finished worker leaves nothing for stopHost to wait on.
+        WORKERS.remove(worker);
         // An exception thrown by the call comes back wrapped in an ExecutionException.
         return task.get();
+    }
+
+    /** The thread's current stack, one frame per line, for a timeout message. */
+    private static String stackOf(Thread thread) {
+        StringBuilder out = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            out.append("\tat ").append(frame).append('\n');
+        }
+        return out.toString();
     }
 
     /** Lets the main thread run until the condition holds. */
@@ -234,7 +297,7 @@
      * On timeout the test fails with the given label.
      */
     protected static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) return;
@@ -426,4 +489,33 @@
                 intent != null && intent.getComponent() != null
                         && intent.getComponent().getClassName().equals(activityClass.getName()));
     }
+
+    /**
+     * Runs the steps of stopHost one after another and goes on past a step that fails. The first
+     * failure is kept and later ones are attached to it as suppressed.
+     */
+    private static final class Teardown {
+        /** One step of the teardown. */
+        interface Step {
+            void run() throws Exception;
+        }
+
+        private Throwable first;
+
+        void run(Step step) {
+            try {
+                step.run();
+            } catch (Throwable failure) {
+                if (first == null) first = failure;
+                else first.addSuppressed(failure);
+            }
+        }
+
+        /** Throws the first failure, if any step failed, once all steps have run. */
+        void finish() throws Exception {
+            if (first instanceof Exception) throw (Exception) first;
+            if (first instanceof Error) throw (Error) first;
+            if (first != null) throw new Exception(first);
+        }
+    }
 }
